The notice list redraws every row whenever it is handed a new message array, even if only one older page has arrived or nothing has changed. It does the same when just the loading text is switched on or off. That is wasted work on long sessions, and the list cannot tell which rows are new. Within one session, please refresh only the rows that really differ, and only the loading row when its text toggles; switching session should still redraw everything. Row texts and positions stay as they are. Rows that arrive or change may now animate.

Both setters end in notifyDataSetChanged(). For setStopLoadingMore that is far too broad, because the flag only decides whether the loading text at position 0 is visible. For setMessagePackageList it is too broad in the common case, where the same session comes back with a few more packages. RecyclerView is told that anything may have changed, so it rebinds every row on screen and cannot keep its place by row, since it does not know which rows survived.

The caller makes this frequent. NoticeListActivity calls setStopLoadingMore(!hasPrePage) and also setMessagePackageList with the session identifier from its config, so a page load probably triggers two full redraws, one of them for a single line of text. The activity also compares lastVisibleItem + 1 with getItemCount(), so positions and counts must stay exactly as they are.

For the flag the remedy is small. If the value is unchanged I return at once; otherwise I store it and call notifyItemChanged(0). The header comment says position 0 always holds the loading footer and position p shows package p-1, so no other row depends on this flag.

For the data I want a real comparison between the previous array and the new one. DiffUtil lives in the same recyclerview library the adapter already extends, so it brings no dependency. A hand-made check for a shared tail or head would cover older or newer pages, but it would miss a notice whose body changes in the middle, or a time hint that shifts when a page joins on. DiffUtil covers all of these with one pair of rules.

Comparing the MessagePackage objects directly is tempting but fragile. If the conversation layer hands back the same objects with altered data, old and new are the same references, and the difference disappears. So when an array is set I capture what each package shows in a small value object, Row, holding the type, the raw time, the main text and the formatted time. The next call compares captured values with captured values, and reuse of packages, or even of the array itself, does no harm.

Row also gives one definition of what a row displays. The present bind code works out the hint text, the notice body and the notice time inline. If I wrote those rules a second time for the comparison, the two copies could drift and a row would stay stale. Instead onBindViewHolder builds a Row from the package's data and sets its texts. The rules move over intact: a divider gives its text, a Long gives a formatted time, other hint data gives null, and a missing messageDTO leaves both notice fields null.

I deliberately build that Row afresh at bind time rather than reading the captured one. The current lines format times during the bind, and formatTime2String takes the activity, so its wording may well depend on the current day. Binding from the capture would freeze the wording until the next array. Keeping the formatted time in the captured Row has its own use: if the wording for the same timestamp differs by the next call, the contents differ and the row is refreshed.

Next comes the question of identity. The lines here show a body and a create time on messageDTO, and I do not want to assume an id I have not checked. So two rows count as the same item when their type and raw time agree, and their contents match when the main text and the formatted time agree. A corrected body under the same create time is then a change to one row rather than a removal plus an insertion. Two notices sharing a create time, or two dividers, whose raw time is null, may be paired less neatly, but any text difference still causes a rebind, so the screen stays right.

Take a session showing two notices, time 1000 with body "a" and time 2000 with body "b", at positions 1 and 2. An older page puts a notice with time 500 and body "z" in front. Today the call ends in notifyDataSetChanged() and all rows are treated as unknown. With the new code the footer matches the footer, "a" and "b" match themselves, and the adapter reports a single insertion at position 1. Nothing is said about the other rows except that they shift down by one.

Now take the same two notices with "b" changed to "c" at time 2000. Today that is again a full redraw. With the new code the type and time agree, the text does not, and only position 2 is reported as changed. Passing an identical array for the same session, with the same time wording, reports nothing at all, where today it redraws everything.

The footer needs care inside the comparison. DiffUtil reports positions, and the adapter's positions are shifted by one because of the footer. I let the callback work in adapter positions: both sizes are the row count plus one, and position 0 matches only position 0. The results can then be dispatched straight to the adapter without an offset. The footer's contents always count as equal there, because setStopLoadingMore reports its own change.

A switch of session is different. Pairing rows of two unrelated sessions by time would be meaningless and could produce odd animations. The adapter already stores mSessionIdentifier, so I compare it with the incoming one and keep notifyDataSetChanged() when they differ. The first load probably takes that path too, since the stored identifier is still null then. The order of work matters: the new array, identifier and rows are all stored before any notification, because RecyclerView may ask for counts and types based on the new state.

There are costs. Every set now formats the time of every package rather than only those bound, and the comparison runs on the calling thread. For paged notices this is probably negligible. Move detection is off, since the rows are ordered by time and a move should not normally occur; if one does, it appears as a removal and an insertion. The default item animator may also animate arrivals and changes, which is visible but expected. If the footer itself is the row RecyclerView anchors to, the view may still settle near the top, so how the activity scrolls after a load is worth checking by hand.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for an older notice in front, one change at position 2 for an altered body, none for an identical array, and a full change for another session identifier. It should also mutate a package in place and pass the same array again, expecting a change for that row. For the flag, setting false on a fresh adapter should report position 0 only, and setting false again should report nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an array of MessagePackage for a notice session. Position 0 always
  * holds the loading footer, and every later position p shows package p-1, either as a notice card
  * (GeneralMsg data) or as a hint row (time or divider). setMessagePackageList replaces the data
- * and setStopLoadingMore shows or hides the footer text, each redrawing the whole list.
+ * and setStopLoadingMore shows or hides the footer text. Each redraws only the rows that differ,
+ * except that setting another session redraws the whole list.
  */
 package com.taltevo.android.message.notice.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -21,6 +23,8 @@
 import com.taltevo.android.message.conversation.holder.DividerMsg;
 import com.taltevo.android.message.conversation.holder.GeneralMsg;
 import com.taltevo.android.utils.DateUtils;
+
+import java.util.Objects;
 
 /**
  * The notices of a session (e.g. system or service notices), oldest first, each as a card with
@@ -38,6 +42,10 @@
      * Never null: empty at start, and a null array passed in is replaced by an empty one.
      */
     private MessagePackage[] mMessagePackages = new MessagePackage[0];
+    /**
+     * What each package showed when the array was set, to compare the next array with.
+     */
+    private Row[] mRows = new Row[0];
     private String mSessionIdentifier;
     /**
      * Starts true, so the footer's loading text stays hidden until it is set to false.
@@ -54,14 +62,28 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        if (this.mStopLoadingMore == stopLoadingMore) {
+            return;
+        }
         this.mStopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+        // Only the footer depends on the flag.
+        notifyItemChanged(0);
     }
 
     public void setMessagePackageList(MessagePackage[] messagePackages, String sessionIdentifier) {
+        boolean sameSession = Objects.equals(this.mSessionIdentifier, sessionIdentifier);
+        Row[] oldRows = this.mRows;
         this.mMessagePackages = messagePackages == null ? new MessagePackage[0] : messagePackages;
         this.mSessionIdentifier = sessionIdentifier;
-        notifyDataSetChanged();
+        this.mRows = new Row[mMessagePackages.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i] = new Row(mMessagePackages[i].getData(), mActivity);
+        }
+        if (sameSession) {
+            diffRows(oldRows, mRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** The newest notice; null when there is none. */
@@ -89,6 +111,39 @@
         }
         // Shifted by one because of the footer, e.g. position 1 reads package 0.
         return mMessagePackages[position - 1].getData() instanceof GeneralMsg ? TYPE_NOTICE : TYPE_HINT;
+    }
+
+    /** Compares by adapter position, so the footer at position 0 is counted on both sides. */
+    private static DiffUtil.DiffResult diffRows(final Row[] oldRows, final Row[] newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                Row oldRow = oldRows[oldPosition - 1];
+                Row newRow = newRows[newPosition - 1];
+                return oldRow.type == newRow.type && Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // setStopLoadingMore reports changes of the footer itself.
+                return oldPosition == 0
+                        || Objects.equals(oldRows[oldPosition - 1].text, newRows[newPosition - 1].text)
+                        && Objects.equals(oldRows[oldPosition - 1].timeText, newRows[newPosition - 1].timeText);
+            }
+        }, false);
     }
 
     @NonNull
@@ -113,21 +168,43 @@
             tvLoading.setText(R.string.loading);
             return;
         }
-        Object data = mMessagePackages[position - 1].getData();
+        // Built anew rather than taken from mRows, so times are formatted as of this bind.
+        Row row = new Row(mMessagePackages[position - 1].getData(), mActivity);
         if (type == TYPE_HINT) {
             TextView tvHint = holder.itemView.findViewById(R.id.tv_hint);
-            // A divider shows its text, a Long is formatted as a time, and any other data leaves
-            // the hint empty.
-            tvHint.setText(data instanceof DividerMsg ? ((DividerMsg) data).getText()
-                    : data instanceof Long ? DateUtils.formatTime2String((Long) data, mActivity) : null);
+            tvHint.setText(row.text);
             return;
         }
-        GeneralMsg msg = (GeneralMsg) data;
         TextView tvContent = holder.itemView.findViewById(R.id.tv_notice_content);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_notice_time);
-        // A missing DTO leaves both the content and the time blank instead of failing.
-        tvContent.setText(msg.messageDTO == null ? null : msg.messageDTO.getBody());
-        Long createTime = msg.messageDTO == null ? null : msg.messageDTO.getCreateTime();
-        tvTime.setText(createTime == null ? null : DateUtils.formatTime2String(createTime, mActivity));
+        tvContent.setText(row.text);
+        tvTime.setText(row.timeText);
+    }
+
+    /** What one package shows on screen. */
+    private static class Row {
+        private final int type;
+        private final Long time;
+        private final CharSequence text;
+        private final CharSequence timeText;
+
+        Row(Object data, Activity activity) {
+            if (data instanceof GeneralMsg) {
+                GeneralMsg msg = (GeneralMsg) data;
+                type = TYPE_NOTICE;
+                // A missing DTO leaves both the content and the time blank instead of failing.
+                text = msg.messageDTO == null ? null : msg.messageDTO.getBody();
+                time = msg.messageDTO == null ? null : msg.messageDTO.getCreateTime();
+                timeText = time == null ? null : DateUtils.formatTime2String(time, activity);
+            } else {
+                type = TYPE_HINT;
+                time = data instanceof Long ? (Long) data : null;
+                // A divider shows its text, a Long is formatted as a time, and any other data
+                // leaves the hint empty.
+                text = data instanceof DividerMsg ? ((DividerMsg) data).getText()
+                        : data instanceof Long ? DateUtils.formatTime2String((Long) data, activity) : null;
+                timeText = null;
+            }
+        }
     }
 }
